The staircase test image always puts its set bytes against the left edge, so only the left side of the print head ever prints the short strips. We want the caller to be able to ask for the mirror-image staircase, with the set part against the right edge, to check the other side of the head. Existing calls must produce exactly the image they produce today.

Today `getPyramid(lenStrip, step_size)` fills each row of a strip in two passes. Bytes `0` up to `i_width` get `val1` (0xFF) and the rest up to `width_byte` get `val0`. `i_width` then drops by `step_size_divided` after each strip. The set region is therefore pinned to byte 0 of every row. With the default 8-row strips and a 24-pixel step, the widest strip covers bytes 0..47 and the narrowest covers only bytes 0..2. The rightmost part of the printer width is exercised only by the first few strips. Nothing lets a caller flip that, short of post-processing `m_data` by hand.

I want an alignment choice on the builder itself, as a boolean passed through a new three-argument `getPyramid`. The existing two-argument overload stays and delegates with `false`. The no-argument version already goes through the two-argument one, so both calls the tests make keep their current results. That includes the `null` returned for `lenStrip` 0, because the checks sit at the top of the shared body. I considered mirroring the finished image afterwards in a separate helper. That would mean a second pass over the buffer and a second place that knows the row layout. Choosing the start of the set region while writing each row is simpler and keeps the layout knowledge in one loop.

The row fill becomes a single loop over all `width_byte` bytes. It computes `setStart`, which is 0 when left aligned and `width_byte - i_width` when right aligned, and `setEnd = setStart + i_width`. Each byte gets `val1` inside that range and `val0` outside it. For the left-aligned case this writes exactly the same bytes as the two loops it replaces. The set bytes are whole 0xFF and the clear bytes whole 0x00, so mirroring at byte level is an exact pixel mirror. Bit order inside a byte does not matter here.

Take the default sizes, 8-row strips and 24-pixel step. Strip 0 is fully set in both modes, bytes 0..47. Strip 1 today sets bytes 0..44 and clears 45..47. Right aligned, it clears 0..2 and sets 3..47. The last of the 16 strips sets bytes 0..2 today and bytes 45..47 right aligned. The height stays 128 in both modes.

`i_width` cannot go negative, because the step is at least 8 pixels and the strip count is bounded by how many full steps fit in the width. So `setStart` always stays within 0..`width_byte`. The class header comment describes the set part as sitting on the left, and I will extend it to mention the mirror option. A test should compare the two-argument result byte for byte with the three-argument result using `false`. It should also check that with `true` every row equals the reversed byte order of the corresponding default row.

@@ -1,6 +1,7 @@
 /*
  * Builds a staircase-shaped one-bit test image at the printer's full 384-pixel width. Each strip
- * of lenStrip rows has set bytes on the left and clear bytes on the right, and the set part
+ * of lenStrip rows has set bytes on the left and clear bytes on the right (or, on request, the
+ * mirror image with the set bytes against the right edge), and the set part
  * narrows by step_size pixels per strip. One shared instance is created on the first call and
  * reused after that.
  */
@@ -33,7 +34,11 @@
         return getPyramid(lenStrip,step_size);
     }
     public Data_binaryImageBitPadded getPyramid(int lenStrip,int step_size) {
+        return getPyramid(lenStrip,step_size,false);
+    }
+    public Data_binaryImageBitPadded getPyramid(int lenStrip,int step_size,boolean alignRight) {
         //lenStrip is the number of rows in each strip, step_size the width in pixels removed per strip
+        //alignRight puts the set bytes against the right edge instead of the left one
         if (lenStrip<1)
         {
             Logger.w(m_className,"getPyramid, lenStrip<1");
@@ -78,13 +83,13 @@
             for (int i=0;i<lenStrip;++i)
             {
                 int offb=i*width_byte;
-                for (int w=0;w<i_width;++w)
+                // First set byte: 0 when left aligned, width_byte-i_width when right aligned
+                int setStart=alignRight?width_byte-i_width:0;
+                int setEnd=setStart+i_width;
+                for (int w=0;w<width_byte;++w)
                 {
-                    dataBinaryImageBitPadded.m_data[offa+offb+w]=val1;
-                }
-                for (int w=i_width;w<width_byte;++w)
-                {
-                    dataBinaryImageBitPadded.m_data[offa+offb+w]=val0;
+                    boolean isSet=(w>=setStart && w<setEnd);
+                    dataBinaryImageBitPadded.m_data[offa+offb+w]=isSet?val1:val0;
                 }
             }
             i_width-=step_size_divided;
